An attendance row holds a child's arrival and departure times, but all a screen can do with them is print each one. Staff cannot see how long a child stayed, how long a child who is still in class has been there, or how many children have not left yet. A departure stored earlier than the arrival also goes unnoticed. The row should answer these questions itself, give a short hours-and-minutes text for display, and say plainly when a length cannot be told. Existing time display and the data exchanged with the server must stay as they are.

The row already carries what is needed to say how long a child was in class, but nothing turns it into an answer. The only method that does anything with a stored time is getAmPmTime, which hands it to DateFormatUtil.format with HH:mm as the input pattern and returns display text. The arrival and departure are never read together, so the relation between them is lost to every screen that uses the row.

The callers show where that matters. RollBookDetailActivity checks item.getInTime() and item.getOutTime() separately and formats the arrival through getAmPmTime. To show a length of stay it would have to parse the strings itself, and any other roll book screen would need to do the same, probably with slightly different rules for blank or odd values. The row knows the stored pattern and owns the null-safe getters, so I want the arithmetic to live here.

I start from the contract the class comment gives: getters return an empty string, or null for objects, when anything on the path is missing. A length of stay fits that well as an Integer of whole minutes that is null when it cannot be told. Zero would be a poor substitute, because a child checked in and out within the same minute really has a stay of zero, and a screen must be able to tell that from a row with no times.

The basic answer is getStayMinutes, the minutes from arrival to departure. Take a row with in_time "09:10" and out_time "16:45". Today a caller gets those two strings, or their formatted versions, and nothing else. With the new methods 09:10 becomes 550 minutes after midnight and 16:45 becomes 1005, so the stay is 455, and getStayTime turns that into "7:35".

The second case is a child who has not left. isStillIn is true when the arrival can be read and the departure is blank. I use getOutTime().isEmpty() for that, since getOutTime already collapses a missing attendance or a missing out_time into an empty string. If a departure is stored but cannot be read, the child is not reported as still in, because something was recorded; the stay is simply null.

For that open stay I need a current time, and I prefer to have the caller pass it in to getStayMinutesAt rather than read the clock in the model. The screen may be showing an earlier day, where the present moment means nothing, and a passed value keeps the result repeatable in a test. With an arrival of "09:10", no departure and "11:00" passed in, the result is 110, or "1:50" as text. Once a departure is stored, the passed time is ignored and the completed stay comes back, so a list can call the same method for every row.

A departure before the arrival needs its own answer. With "16:45" as arrival and "09:10" as departure, plain subtraction would give -455, which is nonsense on a screen. I return null for the length and let isTimeReversed be true, so the screen can point at the mistake instead of just showing a blank. Treating it as a stay past midnight would be wrong here: this is a daily row for a class, and swapped or mistyped times are the far likelier cause.

The class comment mentions class totals, and the number of children still in is a natural companion to those. I make countStillIn a static method over a list of rows instead of another stored field, because a stored number would go stale as soon as one row changed. It skips null rows; the sorting in RollBookDetailActivity tests a row for null before reading its name, so null entries are probably possible. A null list counts as zero.

For parsing I considered going through DateFormatUtil, as getAmPmTime does, but the call there goes from text to text, and I would still have to take the result apart to get numbers. java.time would be neat, but whether it is available depends on the minimum platform level, which still has to be checked. Splitting on the colon and reading two integers is small, needs nothing beyond the standard library and gives me full control over what counts as unreadable.

The parser accepts hours from 0 to 23 and minutes from 0 to 59, and returns null for anything else, including text that is not a number. It needs at least two parts, so an empty string fails at once. It ignores whatever follows a second colon, so "09:10:30" counts as 09:10. I think that is the helpful choice, since minutes are the smallest unit shown and a trailing seconds part should not wipe out an otherwise good value. A value of "24:00" is refused, which leaves the length unknown rather than guessed.

Since the pattern now matters beyond getAmPmTime, I give it a name, TIME_PATTERN, and pass it to DateFormatUtil.format there. Its value is still "HH:mm" and the output pattern still comes from the app's time_short string, so that method returns what it returns today. The parser's comment refers to the same name, which ties the two readings of the stored time together.

I am careful not to add any instance field. The fields of this class, all but adjustment, are marked with Expose and travel through Gson, so a cached length of stay could end up in a request or at least raise the question. The additions are methods and static constants, and Gson leaves static fields out by default. Computing from the current attendance on each call also means that a caller which replaces it, as RollBookDetailActivity does when it sets selectedStatus.attendance to null, gets a consistent answer straight away: no stay and not still in.

The two id constructors keep their signatures. That matters because RollBookDetailActivity calls new AttendanceStatus(status.id, null), and another two-argument constructor taking a reference type could make that null ambiguous. For the display text I follow the shape of getAmPmTime, which takes the value to show as an argument, so getStayTime serves both a finished and a running stay and returns an empty string for null. Hours and minutes with a colon avoid inventing a new string resource whose translations would have to exist elsewhere.

A test should pin down the 455-minute example and its "7:35" text, the open stay of 110 minutes, and the fact that a passed time has no influence once the child has left. It should also cover equal times giving zero and not null, a reversed pair giving null with isTimeReversed true, and rows with no attendance, only a departure, or an unreadable value such as "9h10". For the total, a list mixing a finished row, an open row and a null entry should count one. The parsing itself is plain Java, though getAmPmTime depends on the application object and probably needs a device or a stub to check.

@@ -3,7 +3,8 @@
  * Attendance, an optional adjustment, and class totals. The getters read through the nested
  * Attendance and return an empty string, or null for objects, when anything on the path is
  * missing. The id constructors first clear identity and total fields through requestInit, then set
- * the id and attendance.
+ * the id and attendance. The stay methods work out from the stored arrival and departure how long
+ * the child was in class, and give null when that cannot be told.
  */
 package com.dradalia.talsaro.network.model.attendance;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatus extends CommonClass {
+
+    // Pattern in which in_time and out_time are stored.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     // 원아 정보
     @Expose
@@ -63,12 +70,18 @@
     public String getAmPmTime(String inOutTime) {
         // Passes the stored time to DateFormatUtil.format with HH:mm as the input pattern and the
         // app's time_short string as the output pattern.
-        return DateFormatUtil.format(inOutTime, "HH:mm", MyApp.get().getString(StringResourceIds.time_short));
+        return DateFormatUtil.format(inOutTime, TIME_PATTERN, MyApp.get().getString(StringResourceIds.time_short));
     }
 
     public boolean isNotApplyAdjustment() {
         // True when an adjustment exists but has no applied date. No adjustment gives false.
         return adjustment != null && adjustment.getAppliedDate() == null;
+    }
+
+    public boolean isStillIn() {
+        // True when the arrival can be read and no departure is stored. A departure that is stored
+        // but unreadable still counts as having left.
+        return toMinutes(getInTime()) != null && getOutTime().isEmpty();
     }
 
     public boolean isStatusNull() {
@@ -91,6 +104,13 @@
         this.bDirty = null;
         this.id = id;
         this.attendance = attendance;
+    }
+
+    public boolean isTimeReversed() {
+        // True only when both times can be read and the departure comes before the arrival.
+        Integer in = toMinutes(getInTime());
+        Integer out = toMinutes(getOutTime());
+        return in != null && out != null && out < in;
     }
 
     public boolean isUpdateFail() {
@@ -113,6 +133,20 @@
         picture = null;
     }
 
+    /**
+     * Class total of the children who have arrived and not left yet. Null rows are skipped.
+     */
+    public static int countStillIn(List<AttendanceStatus> rows) {
+        if (rows == null) return 0;
+
+        int count = 0;
+        for (AttendanceStatus row : rows)
+            if (row != null && row.isStillIn())
+                count++;
+
+        return count;
+    }
+
     public boolean isEqualId(AttendanceStatus attendanceStatus) {
         // False when either side or either id is null, so two rows without ids never match.
         return !(attendanceStatus == null || attendanceStatus.id == null || this.id == null)
@@ -127,12 +161,36 @@
         return attendance != null && StringUtil.isNotNull(attendance.out_time) ? attendance.out_time : "";
     }
 
+    /**
+     * Whole minutes from arrival to departure. Null when either time is missing or unreadable, or
+     * when the departure comes before the arrival.
+     */
+    public Integer getStayMinutes() {
+        return minutesBetween(getInTime(), getOutTime());
+    }
+
+    /**
+     * Like getStayMinutes, but a child who is still in is counted up to the given HH:mm time.
+     * The given time is ignored once a departure is stored.
+     */
+    public Integer getStayMinutesAt(String now) {
+        return isStillIn() ? minutesBetween(getInTime(), now) : getStayMinutes();
+    }
+
     public String getDescription() {
         return attendance != null && StringUtil.isNotNull(attendance.description) ? attendance.description : "";
     }
 
     public String getStatus() {
         return attendance != null && StringUtil.isNotNull(attendance.status) ? attendance.status : "";
+    }
+
+    public String getStayTime(Integer stayMinutes) {
+        // Hours and minutes for display, such as 7:35. An unknown stay gives an empty string.
+        if (stayMinutes == null) return "";
+
+        return String.format(Locale.getDefault(), "%d:%02d",
+                stayMinutes / MINUTES_PER_HOUR, stayMinutes % MINUTES_PER_HOUR);
     }
 
     public ImageInfo getSignature() {
@@ -155,4 +213,31 @@
         return null;
     }
 
+    private static Integer minutesBetween(String from, String to) {
+        Integer start = toMinutes(from);
+        Integer end = toMinutes(to);
+        if (start == null || end == null || end < start) return null;
+
+        return end - start;
+    }
+
+    private static Integer toMinutes(String time) {
+        // Minutes after midnight for a time in TIME_PATTERN, or null when it cannot be read.
+        // Anything after a second colon, such as seconds, is ignored.
+        if (time == null) return null;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return null;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+                return null;
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
